A GraphQLLocation can report reverse geocode data or street text that no longer belongs to it. When a mutating visitor answers null to take the geocode data out, the copy that accept returns can hand the old data back on the next call to getReverseGeocodeData. When an instance is read from a second buffer after its geocode data or street has been looked at, the coordinates move on but those two values stay from the first one. Removed geocode data should stay removed, and a fresh read should replace everything. Locations that are never altered or re-read must behave as they do today.

The class holds two kinds of values. The coordinates are taken from the buffer as soon as readFromBuffer runs, while the geocode data and the street are resolved when first asked for and then kept in their fields. Both faults come from that second kind: the fields are a cache, but nothing in the class says when the cache is wrong, or when an empty cache is really the answer.

The first fault starts in accept. It passes the geocode data to the visitor, compares the result with what it sent, and if they differ it makes a copy and assigns the result to the copy's reverseGeocodeData field. That works for a replacement object. For null it does not, because a null field is exactly what a freshly read location has before anyone asks for its geocode data. The getter passes the field and slot 2 to resolveModel, and a null there means "go and fetch it".

Whether the old value really comes back depends on the copy still pointing at the same buffer. ModelHelper.ensureCopy most likely makes a shallow copy that does, since the comment in accept promises that the street passes through unchanged and accept never resolves the street first. A copy cut off from its buffer would lose an unresolved street. So I take it that the copy keeps the buffer, and that slot 2 in that buffer still holds the data the visitor wanted gone.

Take a location whose slot 2 holds some geocode object G, and a visitor that returns null for it. Today accept sees that null differs from G, makes the copy and stores null in it. The caller then asks the copy for its geocode data, the getter finds a null field, resolves slot 2 and returns an object with G's contents. With the new lines the copy also carries a mark that the data was removed, so the getter returns null before it reaches slot 2.

The consequences go beyond one getter. The JSON helper writes reverse_geocode_data from getReverseGeocodeData, so removed data also finds its way back into serialized output. Flattening and parcelling probably go through the same getter, which makes the getter the right place for the decision: a fix there covers every reader without each one having to know about removal.

The second fault is in readFromBuffer. It hands the new buffer to the superclass and then reads the coordinates again, but it leaves the geocode data and street fields alone. The superclass cannot clear them, because they are declared here. If either was resolved from the first buffer, the getter passes that non-null value along and keeps it, so one instance ends up describing two places.

As an example, an instance reads latitude 48.85 with street "1 Main St", and a caller asks for the street. The same instance is then read from a position with latitude 40.71 and street "5 Oak Ave". Today getLatitude gives 40.71 and getStreet still gives "1 Main St". Once the read drops the earlier values, getStreet finds a null field, resolves slot 3 and gives "5 Oak Ave". If nobody had asked for the street in between, both versions give the right answer, which is what makes the fault easy to miss.

The two faults belong together. Once a location can remember that its geocode data was removed, that memory has to end when the instance is read again, or it would hide data that the new buffer really contains. The read therefore has to reset the mark in any case, and resetting the mark while leaving a stale object beside it would make no sense. One small method clears the geocode data, the mark and the street together.

The obvious alternative is a "resolved" flag for each lazy field, set whenever the getter has done its work. I decide against it because the flag and the value would then change together on instances that other threads may already hold. A thread could see the flag without the value, and a shallow copy taken at the wrong moment could carry the same mismatch. Today two threads resolving at once at worst do the work twice. A removal mark is set only on the new copy, inside accept, before anyone else has it, so it brings no such problem to ordinary reads.

Another option is to rewrite the buffer, or to resolve everything and detach the copy. That makes a cheap copy expensive and gives up lazy resolution for the sake of one missing value. A placeholder geocode object standing for "removed" would be worse, since every reader would have to recognise it, and the getter already has a perfectly good answer for absent data in null.

In the getter I test both the field and the mark, not the mark alone. The fields are package-private, so other model code may assign reverseGeocodeData directly. If something puts a real value into a copy after a removal, that value should win, and testing for null first makes sure it does. The replacing method also clears the mark whenever the visitor supplies an object, so a replacement is never mistaken for a removal.

In accept I also read the geocode data once into a local and use it for both the visit and the comparison. The result is the same for a visitor that returns what it was given: no copy is made and the original location comes back. It does make plain that the object compared is the object visited, and it frees the code from a local variable that shares its name with the field. A location without geocode data is still not visited at all.

The parcel constructor needs no mark. It fills the fields directly and attaches no buffer, so null geocode data has no slot behind it to come back from, and the parcel layout stays as it is. I say so in a comment, because the missing mark there would otherwise look like an oversight. The street needs no mark either, since accept never visits it and so never removes it; it only has to be dropped on a new read.

Tests should pin down four things. A visitor returning null gives a copy whose geocode data stays null over repeated calls, while the location it was visited from still returns its own data. A visitor returning another object gives a copy holding that object. An instance that has resolved both lazy values and is then read from a second table returns the second table's values, including null where that table leaves the slot out. A copy with removed data that is later read from a table containing geocode data returns that data. It also still has to be checked that ensureCopy carries the buffer over as I assume; if it did not, the mark would be harmless but the first test would pass without it.

@@ -1,9 +1,10 @@
 /*
  * Models a map location with latitude and longitude as doubles, plus optional reverse geocode data
  * and street text, held in a four-slot flat buffer table or in plain fields. readFromBuffer reads
- * the doubles eagerly, while the geocode data and street are resolved on first access and cached.
- * toFlatBuffer, writeToParcel and the parcel constructor move all four values in matching order.
- * accept lets a mutating visitor swap the geocode data through a copy.
+ * the doubles eagerly, while the geocode data and street are resolved on first access and cached
+ * until the next readFromBuffer. toFlatBuffer, writeToParcel and the parcel constructor move all
+ * four values in matching order. accept lets a mutating visitor swap or remove the geocode data
+ * through a copy, and a removal holds even though the buffer behind the copy still has the data.
  */
 package com.facebook.graphql.model;
 
@@ -43,6 +44,10 @@
   @Nullable
   String street;
 
+  // Set on a copy whose geocode data was taken out by a visitor. A null field alone means only
+  // that slot 2 has not been resolved yet, so a removal needs a mark of its own.
+  private boolean reverseGeocodeDataRemoved;
+
   // Entry points for the parcel creator and the builder.
   GraphQLLocation(Parcel parcel, byte ignored) {
     this(parcel);
@@ -70,7 +75,14 @@
   @FieldOffset
   @Nullable
   public final GraphQLReverseGeocodeData getReverseGeocodeData() {
-    // Slot 2 holds the geocode data, and the resolved object is cached in the field.
+    // After a removal slot 2 may still hold the earlier geocode data, so it must not be resolved
+    // again. A value that was put into the field since then takes precedence over the mark.
+    if (this.reverseGeocodeData == null && this.reverseGeocodeDataRemoved) {
+      return null;
+    }
+
+    // Slot 2 holds the geocode data, and the resolved object is cached in the field until the
+    // next readFromBuffer.
     this.reverseGeocodeData = super.resolveModel(this.reverseGeocodeData, 2, GraphQLReverseGeocodeData.class);
     return this.reverseGeocodeData;
   }
@@ -78,7 +90,8 @@
   @FieldOffset
   @Nullable
   public final String getStreet() {
-    // The street text sits in slot 3 and is cached after it is resolved.
+    // The street text sits in slot 3 and, once resolved, is cached until the next
+    // readFromBuffer.
     this.street = super.resolveString(this.street, 3);
     return this.street;
   }
@@ -95,13 +108,15 @@
     GraphQLLocation copy = null;
     beginAccess();
     // Only the geocode data is visited; the street and the doubles pass through unchanged. A copy
-    // is made only when the visitor returns a different object.
-    if (getReverseGeocodeData() != null) {
-      GraphQLReverseGeocodeData reverseGeocodeData = (GraphQLReverseGeocodeData) visitor.visitModel(
-          getReverseGeocodeData());
-      if (getReverseGeocodeData() != reverseGeocodeData) {
+    // is made only when the visitor returns something else than it was given: another object
+    // replaces the geocode data in the copy, and null removes it there. This location keeps its
+    // own geocode data in either case.
+    GraphQLReverseGeocodeData current = getReverseGeocodeData();
+    if (current != null) {
+      GraphQLReverseGeocodeData visited = (GraphQLReverseGeocodeData) visitor.visitModel(current);
+      if (visited != current) {
         copy = ModelHelper.ensureCopy(null, this);
-        copy.reverseGeocodeData = reverseGeocodeData;
+        copy.replaceReverseGeocodeData(visited);
       }
     }
 
@@ -109,6 +124,21 @@
     return copy != null ? copy : model;
   }
 
+  // Puts a visitor's result into this copy. Null is recorded as a removal, because the getter
+  // would otherwise take the empty field for one that still has to be resolved from slot 2.
+  private void replaceReverseGeocodeData(@Nullable GraphQLReverseGeocodeData replacement) {
+    this.reverseGeocodeData = replacement;
+    this.reverseGeocodeDataRemoved = replacement == null;
+  }
+
+  // Drops everything that belongs to an earlier buffer: the resolved geocode data and street, and
+  // the mark of a removal, which says nothing about the contents of a new buffer.
+  private void forgetResolvedValues() {
+    this.reverseGeocodeData = null;
+    this.reverseGeocodeDataRemoved = false;
+    this.street = null;
+  }
+
   public GraphQLLocation() {
     super(5);
   }
@@ -116,6 +146,9 @@
   @Override
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int p) {
     super.readFromBuffer(mutableFlatBuffer, p);
+    // The geocode data and street are resolved again from the new position when asked for, so
+    // that they always describe the same place as the coordinates read below.
+    forgetResolvedValues();
     // A missing slot reads as 0.0, so a location at 0,0 and one whose coordinates were left out
     // look the same here.
     this.latitude = mutableFlatBuffer.getDouble(p, 0, 0.0d);
@@ -149,7 +182,8 @@
     this.longitude = parcel.readDouble();
     this.reverseGeocodeData = (GraphQLReverseGeocodeData) parcel.readValue(
         GraphQLReverseGeocodeData.class.getClassLoader());
-    // Order must match writeToParcel: latitude, longitude, geocode data, street.
+    // Order must match writeToParcel: latitude, longitude, geocode data, street. No buffer is
+    // attached here, so null geocode data has no slot to come back from and needs no removal mark.
     this.street = parcel.readString();
   }
 
